Every border that has a named getter has its name typed twice: once where the theme builds its entries and once in the getter. The two copies have to match exactly, and the class comments already warn about it. The focused dialog name, with its double space, is the clearest trap. If someone edits one copy and not the other, the getter quietly returns null and nothing fails until a widget draws without its border. Each such name should be written in one place that both sides share. The names, the order of entries and every lookup result must stay exactly as they are.

The class builds its list in buildStyles. Each entry is created with a string literal as its name and appended with addItem. Every named getter then calls findStyle with a second literal. findStyle walks getItems in insertion order and compares with equalsIgnoreCase, so a getter finds its entry only if its literal matches the one in buildStyles up to case. The header comment says so directly: the strings in the two places must stay in step. Two further comments repeat the warning around the focused dialog, one in buildStyles and one in getDialogFocused.

That warning is the weakness. The link between a getter and its entry rests entirely on two copies of the same text, 32 distinct names in all. Panel Body and Device are each read by two getters, so there are 34 lookups. Nothing in the code enforces the match. Take "Dialog  (focused)", which has two spaces. If that name is tidied to one space in buildStyles, getDialogFocused still asks for the two-space text, equalsIgnoreCase fails for every item, findStyle falls off the end of the loop and returns null. The theme still builds, the create assertion still passes, and the failure only shows at the call site that uses the border. A capitalisation slip would be forgiven, but a spacing or wording slip is not.

What I want is for each name that a getter reads to exist once, with both buildStyles and the getter pointing at it. Then changing a name changes both sides, and a typo in the identifier becomes a compile error instead of a silent null. I'll declare a public static final String per name at the top of the class. The names follow the entries, such as DIALOG, DIALOG_FOCUSED, MAIN_PANEL_WITHOUT_STROKE, PANEL_BODY, through ACTIVATION_STATUS_GREEN, in the order buildStyles adds them. Making them public also lets code that calls findStyle or byName with a name use the same constant instead of yet another copy of the text.

I considered an enum of border kinds, since the names form a closed set. An enum would push a conversion into addItem, the getters and every caller that passes a plain string. BorderThemeType, for instance, calls findStyle with a string taken from script arguments, and that path has to keep working with raw text. Plain string constants change nothing about what flows through BorderDefinition.create or findStyle. They are also compile-time constants, so they add no work at runtime.

I also considered naming every one of the 46 entries, not only the ones with getters. Entries like "Underline button (pressed)", "Tooltip", "Pill" or "Popup insert (outer)" appear exactly once, in buildStyles, and no code in this class looks them up. There is nothing for them to fall out of step with. Turning them into constants would make the builder uniform but would not remove any duplication. I'll keep the change to the names that actually occur twice. That keeps the builder readable: a literal there now means "nobody here looks this up by a getter". The comment on the final entries is a good place to say that a new entry which gets a getter should get a constant too.

The text of every constant must be character for character what the literal was, including "Dialog  (focused)" with both spaces. The names are probably data in their own right. Script code reaching the theme through findStyle passes them as strings, and anything persisted or configured by border name depends on them. So no name is renamed, corrected or normalised. I'll put a short doc comment on DIALOG_FOCUSED saying it holds two spaces, so nobody "fixes" it in the single place it now lives.

Order matters too. getItems, and probably index-based access in the base class, reflect the order in which buildStyles appends. Every addItem call stays in its position with the same factory method and the same colour, radius and weight arguments. Only the first argument changes, from a literal to the constant. That holds for the multi-line Menu entry as well, where only the "Menu" line becomes MENU.

The getters become findStyle(CONSTANT) calls with the same names and signatures. getPanelBodyDefault and getPanelBody both read PANEL_BODY, and getDevice and getDeviceSecond both read DEVICE, so the comment in getDeviceSecond about returning the one Device entry stays true. findStyle and byName themselves stay as they are. A name lookup that ignores case is still the contract, and findStyle("dialog") still returns the entry added under DIALOG, because the stored name is still "Dialog".

Three comments need mending because they describe the old arrangement. The class header says the strings must stay in step, and it should instead say that each getter name is declared once and shared. The buildStyles comment says getDialogFocused "uses the same text" and warns that case-insensitivity won't forgive spacing. It should now say that the getter goes through the same constant. The getDialogFocused comment says "Must keep the two spaces used in buildStyles, or this returns null", which is no longer the failure mode. It should say that the lookup uses the constant the entry was added under. The other comments stay accurate: the short-overload note about Device, Rectangular, Display Frame and Inspector Section, the Circular-versus-Rectangular note, and the Tooltip note.

Here is an example under the present lines. create builds the list and getDialogFocused calls findStyle("Dialog  (focused)"). That matches the second item, whose name is "Dialog  (focused)", and returns it. getActivationStatusGreen matches the last item. Under the new lines, buildStyles adds the second item with name DIALOG_FOCUSED, whose value is "Dialog  (focused)". getDialogFocused calls findStyle(DIALOG_FOCUSED), so it compares the same string and returns the same second item. Nothing observable differs. The difference appears when someone edits a name. Suppose the value of DIALOG_FOCUSED is changed to "Dialog (focused)". Both the stored name and the lookup change together, and getDialogFocused keeps returning the entry. Today the same edit in buildStyles alone would make it return null.

For callers, every existing call still compiles and still gets the same entry. ClipTimelineWidget only receives a ClipModel, and BorderThemeType's new ClipModel() and findStyle with an argument string are untouched. The only visible addition is the set of public constants. A subclass or the implemented interface could probably already declare a field with one of these names. If so, the new field hides the interface's field, while a subclass's field hides the new one, both of which Java allows. That should still be checked, but it cannot break compilation of this class.

A test should pin the pairing. For every constant, after create, findStyle of that constant is non-null and its getName equals the constant exactly. Each named getter should return the same object as findStyle of its constant. The list of names from getItems, in order, should equal the current sequence of 46 names, so that no entry moved or changed text. One targeted check should confirm that getDialogFocused's entry name contains two consecutive spaces. Another should confirm that findStyle with a differently cased constant, such as DIALOG.toUpperCase(), still resolves. That guards the case-insensitive contract that byName and the script path rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds a border theme from a widget Theme's colors and serves its border definitions by name.
  * create() fills the list through buildStyles, then runs finishInit and checks the state. Every
- * named getter below is a case-insensitive lookup of one of the names added in buildStyles, so the
- * strings in the two places must stay in step.
+ * named getter below is a case-insensitive lookup of one of the names added in buildStyles, and
+ * each such name is declared once as a constant that both places use, so they cannot drift apart.
  */
 package unnamed;
 
@@ -13,6 +13,46 @@
  * Border theme holding the named border definitions of a theme.
  */
 public class ClipModel extends BorderThemeBase implements BorderThemeApi {
+
+	/*
+	 * Names of the border definitions that a getter below looks up. buildStyles adds each of these
+	 * entries under its constant and the matching getter passes the same constant to findStyle, so
+	 * a name is written once. The texts are the names the entries always had, and findStyle and
+	 * byName still match them ignoring case.
+	 */
+	public static final String DIALOG = "Dialog";
+	/** Holds two spaces between Dialog and (focused). */
+	public static final String DIALOG_FOCUSED = "Dialog  (focused)";
+	public static final String MAIN_PANEL = "Main panel";
+	public static final String MAIN_PANEL_WITHOUT_STROKE = "Main panel (without stroke)";
+	public static final String PANEL_BODY = "Panel Body";
+	public static final String DEVICE = "Device";
+	public static final String DARK_ROUNDED_FRAME = "Dark Rounded Frame";
+	public static final String TRACK_HEADER = "Track Header";
+	public static final String PANEL_SINK = "Panel Sink";
+	public static final String BUTTON = "Button";
+	public static final String OK_BUTTON = "OK Button";
+	public static final String VIEW_BUTTON = "View Button";
+	public static final String PRESSED_VIEW_BUTTON = "Pressed view button";
+	public static final String PRESSED_BUTTON = "Pressed button";
+	public static final String TEXT_ENTRY = "Text entry";
+	public static final String DISPLAY_FRAME = "Display Frame";
+	public static final String MENU = "Menu";
+	public static final String TRANSPARENT_BORDER = "Transparent Border";
+	public static final String SELECTED_MENU_ITEM = "Selected menu item";
+	public static final String UNSELECTED_MENU_ITEM = "Unselected menu item";
+	public static final String SLIDER = "Slider";
+	public static final String SCROLLBAR_HANDLE = "Scrollbar handle";
+	public static final String SCROLLBAR_SINK = "Scrollbar sink";
+	public static final String RECTANGULAR = "Rectangular";
+	public static final String CIRCULAR = "Circular";
+	public static final String ROUNDED = "Rounded";
+	public static final String INNER_ROUNDED = "Inner Rounded";
+	public static final String MODULE_PALETTE = "Module Palette";
+	public static final String INSPECTOR_SECTION = "Inspector Section";
+	public static final String ACTIVATION_STATUS_RED = "Activation Status Red";
+	public static final String ACTIVATION_STATUS_YELLOW = "Activation Status Yellow";
+	public static final String ACTIVATION_STATUS_GREEN = "Activation Status Green";
 
 	/**
 	 * Styles are added before finishInit runs, and the assertion checks the state only when Java
@@ -50,35 +90,35 @@
 		final double panelRadius = 4.0;
 		final double panelWeight = 2.0;
 
-		addItem(BorderDefinition.create("Dialog", th.getPanelStroke(), r8, dialogWeight));
-		// The name holds two spaces between Dialog and (focused); getDialogFocused uses the same
-		// text, and a case-insensitive match does not forgive a spacing change.
-		addItem(BorderDefinition.create("Dialog  (focused)", th.getFocusedPanelStroke(), r8, dialogWeight));
-		
-		addItem(BorderDefinition.create("Main panel", th.getPanelStroke(), panelRadius, panelWeight));
+		addItem(BorderDefinition.create(DIALOG, th.getPanelStroke(), r8, dialogWeight));
+		// DIALOG_FOCUSED holds two spaces between Dialog and (focused); getDialogFocused looks it
+		// up through the same constant, so the spacing cannot drift between the two places.
+		addItem(BorderDefinition.create(DIALOG_FOCUSED, th.getFocusedPanelStroke(), r8, dialogWeight));
+		
+		addItem(BorderDefinition.create(MAIN_PANEL, th.getPanelStroke(), panelRadius, panelWeight));
 		addItem(BorderDefinition.create("Main panel (focused)", th.getFocusedPanelStroke(), panelRadius, panelWeight));
 		
 		// Reuses panelRadius, with 0.0 in place of panelWeight.
-		addItem(BorderDefinition.create("Main panel (without stroke)", th.getDefaultStroke(), panelRadius, 0.0));
-		addItem(BorderDefinition.createFilled("Panel Body", th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
+		addItem(BorderDefinition.create(MAIN_PANEL_WITHOUT_STROKE, th.getDefaultStroke(), panelRadius, 0.0));
+		addItem(BorderDefinition.createFilled(PANEL_BODY, th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
 		
 		// Several entries use shorter create overloads that take only a name and a number, or only
 		// a name, as for Device here and Rectangular, Display Frame and Inspector Section below.
-		addItem(BorderDefinition.create("Device", r8));
-		addItem(BorderDefinition.create("Dark Rounded Frame", th.getDarkFrameStroke(), panelRadius, 1.0));
-		addItem(BorderDefinition.create("Track Header", th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT));
-		
-		addItem(BorderDefinition.createFilled("Panel Sink", th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
-		
-		addItem(BorderDefinition.create("Button", th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
-		addItem(BorderDefinition.create("OK Button", th.getOkButtonStroke(), panelRadius, panelWeight));
-		addItem(BorderDefinition.create("View Button", th.getDefaultStroke(), panelRadius, 0.0));
-		addItem(BorderDefinition.create("Pressed view button", th.getDefaultStroke(), panelRadius, 0.0));
+		addItem(BorderDefinition.create(DEVICE, r8));
+		addItem(BorderDefinition.create(DARK_ROUNDED_FRAME, th.getDarkFrameStroke(), panelRadius, 1.0));
+		addItem(BorderDefinition.create(TRACK_HEADER, th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT));
+		
+		addItem(BorderDefinition.createFilled(PANEL_SINK, th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
+		
+		addItem(BorderDefinition.create(BUTTON, th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
+		addItem(BorderDefinition.create(OK_BUTTON, th.getOkButtonStroke(), panelRadius, panelWeight));
+		addItem(BorderDefinition.create(VIEW_BUTTON, th.getDefaultStroke(), panelRadius, 0.0));
+		addItem(BorderDefinition.create(PRESSED_VIEW_BUTTON, th.getDefaultStroke(), panelRadius, 0.0));
 		addItem(BorderDefinition.create("Unselected accordion title", th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, 0.0));
 		addItem(BorderDefinition.create("Selected accordion title", th.getWidgetStroke(), 0.0, 1.0));
 		addItem(BorderDefinition.create("Circular outlined and embossed", th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, 8.5));
 
-		addItem(BorderDefinition.create("Pressed button", th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
+		addItem(BorderDefinition.create(PRESSED_BUTTON, th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
 
 		// The three underline entries share 2.0; the plain one takes ThemeColor.DEFAULT instead of
 		// a theme color, while pressed and selected take their own theme colors.
@@ -86,47 +126,48 @@
 		addItem(BorderDefinition.create("Underline button (pressed)", th.getPressedUnderline(), 2.0));
 		addItem(BorderDefinition.create("Underline button (selected)", th.getSelectedUnderline(), 2.0));
 
-		addItem(BorderDefinition.create("Text entry", th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
-		
-		addItem(BorderDefinition.create("Display Frame", 4.0));
+		addItem(BorderDefinition.create(TEXT_ENTRY, th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
+		
+		addItem(BorderDefinition.create(DISPLAY_FRAME, 4.0));
 		addItem(BorderDefinition.create("Display Sink", th.getDisplaySinkStroke(), 4.0, 1.0));
 		addItem(BorderDefinition.create(
-				"Menu",
+				MENU,
 				th.getMenuStroke(),
 				0.0,
 				1.0
 		));
-		addItem(BorderDefinition.create("Transparent Border", th.getDefaultStroke(), 0.0, 1.0));
-		addItem(BorderDefinition.create("Selected menu item", th.getDefaultStroke(), 0.0, 1.0));
-		addItem(BorderDefinition.create("Unselected menu item", th.getDefaultStroke(), 0.0, 1.0));
-		addItem(BorderDefinition.create("Slider", th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
-		addItem(BorderDefinition.create("Scrollbar handle", th.getDefaultStroke(), 4.0, 0.0));
-		addItem(BorderDefinition.create("Scrollbar sink", th.getDefaultStroke(), 4.0, 0.0));
+		addItem(BorderDefinition.create(TRANSPARENT_BORDER, th.getDefaultStroke(), 0.0, 1.0));
+		addItem(BorderDefinition.create(SELECTED_MENU_ITEM, th.getDefaultStroke(), 0.0, 1.0));
+		addItem(BorderDefinition.create(UNSELECTED_MENU_ITEM, th.getDefaultStroke(), 0.0, 1.0));
+		addItem(BorderDefinition.create(SLIDER, th.getWidgetStroke(), ThemeColor.DEFAULT, ThemeColor.DEFAULT, panelRadius));
+		addItem(BorderDefinition.create(SCROLLBAR_HANDLE, th.getDefaultStroke(), 4.0, 0.0));
+		addItem(BorderDefinition.create(SCROLLBAR_SINK, th.getDefaultStroke(), 4.0, 0.0));
 		// The tooltip color is fetched from ThemeColors by the name Tooltip Stroke rather than by
 		// a dedicated getter.
 		addItem(BorderDefinition.create("Tooltip", th.getColor("Tooltip Stroke"), 0.0, 1.0));
 
-		addItem(BorderDefinition.create("Rectangular"));
+		addItem(BorderDefinition.create(RECTANGULAR));
 		// Circular uses createFilled with only a name, unlike Rectangular above, which uses
 		// create.
-		addItem(BorderDefinition.createFilled("Circular"));
-		addItem(BorderDefinition.create("Rounded", th.getDefaultStroke(), 4.0, 1.0));
-		addItem(BorderDefinition.create("Inner Rounded", th.getDefaultStroke(), 3.0, 1.0));
+		addItem(BorderDefinition.createFilled(CIRCULAR));
+		addItem(BorderDefinition.create(ROUNDED, th.getDefaultStroke(), 4.0, 1.0));
+		addItem(BorderDefinition.create(INNER_ROUNDED, th.getDefaultStroke(), 3.0, 1.0));
 		addItem(BorderDefinition.create("Pill", th.getDefaultStroke(), 4.0, 1.0));
 		
-		addItem(BorderDefinition.create("Module Palette", th.getModulePaletteStroke(), 4.0, 2.0));
+		addItem(BorderDefinition.create(MODULE_PALETTE, th.getModulePaletteStroke(), 4.0, 2.0));
 		addItem(BorderDefinition.create("Strokeless button", th.getDefaultStroke(), 2.0, 1.0));
 		addItem(BorderDefinition.create("Action button", th.getDefaultStroke(), 10.0, 1.0));
 
-		addItem(BorderDefinition.create("Inspector Section"));
+		addItem(BorderDefinition.create(INSPECTOR_SECTION));
 		addItem(BorderDefinition.create("Popup insert (inner)", th.getPopupInnerStroke(), 11.0, 3.0));
 		addItem(BorderDefinition.create("Popup insert (outer)", th.getPopupOuterStroke(), 12.0, 1.0));
 		
-		addItem(BorderDefinition.create("Activation Status Red", th.getActivationRed(), 0.0, 1.0));
-		addItem(BorderDefinition.create("Activation Status Yellow", th.getActivationYellow(), 0.0, 1.0));
+		addItem(BorderDefinition.create(ACTIVATION_STATUS_RED, th.getActivationRed(), 0.0, 1.0));
+		addItem(BorderDefinition.create(ACTIVATION_STATUS_YELLOW, th.getActivationYellow(), 0.0, 1.0));
 		// Last entries added; a new definition appended here lands at the end of the list and can
-		// then be reached through findStyle.
-		addItem(BorderDefinition.create("Activation Status Green", th.getActivationGreen(), 0.0, 1.0));
+		// then be reached through findStyle. One that also gets a getter should get a name
+		// constant above, used both here and in the getter.
+		addItem(BorderDefinition.create(ACTIVATION_STATUS_GREEN, th.getActivationGreen(), 0.0, 1.0));
 	}
 
 	/**
@@ -145,15 +186,15 @@
 	}
 	
 	public BorderDefinition getDialogFocused() {
-		// Must keep the two spaces used in buildStyles, or this returns null.
-		return findStyle("Dialog  (focused)");
+		// Uses the constant buildStyles adds the entry under, two spaces included.
+		return findStyle(DIALOG_FOCUSED);
 	}
 	public BorderDefinition getDialog() {
-		return findStyle("Dialog");
+		return findStyle(DIALOG);
 	}
 
 	public BorderDefinition getMainPanel() {
-		return findStyle("Main panel");
+		return findStyle(MAIN_PANEL);
 	}
 
 	/** The border of a panel: the main panel's. */
@@ -166,118 +207,118 @@
 		return findStyle(name);
 	}
 	
-	public BorderDefinition getPanelBody() {return findStyle("Panel Body");}
+	public BorderDefinition getPanelBody() {return findStyle(PANEL_BODY);}
 	
 	/**
 	 * Returns the same Panel Body entry as getPanelBody.
 	 */
-	public BorderDefinition getPanelBodyDefault() {return findStyle("Panel Body");}
+	public BorderDefinition getPanelBodyDefault() {return findStyle(PANEL_BODY);}
 	
 	public BorderDefinition getPanelSink() {
-		return findStyle("Panel Sink");
+		return findStyle(PANEL_SINK);
 	}
 	
 
 	public BorderDefinition getTrackHeader() {
-		return findStyle("Track Header");
+		return findStyle(TRACK_HEADER);
 	}
 
 	public BorderDefinition getModulePalette() {
-		return findStyle("Module Palette");
+		return findStyle(MODULE_PALETTE);
 	}
 
 	public BorderDefinition getDevice() {
-		return findStyle("Device");
+		return findStyle(DEVICE);
 	}
 	public BorderDefinition getDarkRoundedFrame() {
-		return findStyle("Dark Rounded Frame");
+		return findStyle(DARK_ROUNDED_FRAME);
 	}
 	public BorderDefinition getButton() {
-		return findStyle("Button");
+		return findStyle(BUTTON);
 	}
 	
 	public BorderDefinition getOkButton() {
-		return findStyle("OK Button");
+		return findStyle(OK_BUTTON);
 	}
 	
 	
 	public BorderDefinition getViewButton() {
-		return findStyle("View Button");
+		return findStyle(VIEW_BUTTON);
 	}
 	public BorderDefinition getPressedButton() {
-		return findStyle("Pressed button");
+		return findStyle(PRESSED_BUTTON);
 	}
 	public BorderDefinition getPressedViewButton() {
-		return findStyle("Pressed view button");
+		return findStyle(PRESSED_VIEW_BUTTON);
 	}
 	public BorderDefinition getTransparentBorder() {
-		return findStyle("Transparent Border");
+		return findStyle(TRANSPARENT_BORDER);
 	}
 	public BorderDefinition getMenu() {
-		return findStyle("Menu");
+		return findStyle(MENU);
 	}
 	public BorderDefinition getSelectedMenuItem() {
-		return findStyle("Selected menu item");
+		return findStyle(SELECTED_MENU_ITEM);
 	}	
 	public BorderDefinition getUnselectedMenuItem() {
-		return findStyle("Unselected menu item");
+		return findStyle(UNSELECTED_MENU_ITEM);
 	}
 	public BorderDefinition getTextEntry() {
-		return findStyle("Text entry");
+		return findStyle(TEXT_ENTRY);
 	}
 	public BorderDefinition getDisplayFrame() {
-		return findStyle("Display Frame");
+		return findStyle(DISPLAY_FRAME);
 	}
 	public BorderDefinition getSlider() {
-		return findStyle("Slider");
+		return findStyle(SLIDER);
 	}
 
 	public BorderDefinition getScrollbarSink() {
-		return findStyle("Scrollbar sink");
+		return findStyle(SCROLLBAR_SINK);
 	}
 	
 	public BorderDefinition getScrollbarHandle() {
-		return findStyle("Scrollbar handle");
+		return findStyle(SCROLLBAR_HANDLE);
 	}
 	
 	public BorderDefinition getRectangular() {
-		return findStyle("Rectangular");
+		return findStyle(RECTANGULAR);
 	}
 	
 	public BorderDefinition getCircular() {
-		return findStyle("Circular");
+		return findStyle(CIRCULAR);
 	}
 	
 	public BorderDefinition getRounded() {
-		return findStyle("Rounded");
+		return findStyle(ROUNDED);
 	}
 	
 	public BorderDefinition getDeviceSecond() {
 		// Same lookup as getDevice, so both return the one Device entry.
-		return findStyle("Device");
+		return findStyle(DEVICE);
 	}
 
 	public BorderDefinition getMainPanelWithoutStroke() {
-		return findStyle("Main panel (without stroke)");
+		return findStyle(MAIN_PANEL_WITHOUT_STROKE);
 	}
 
 	public BorderDefinition getInnerRounded() {
-		return findStyle("Inner Rounded");
+		return findStyle(INNER_ROUNDED);
 	}
 
 	public BorderDefinition getInspectorSection() {
-		return findStyle("Inspector Section");
+		return findStyle(INSPECTOR_SECTION);
 	}
 	
 	public BorderDefinition getActivationStatusRed() {
-		return findStyle("Activation Status Red");
+		return findStyle(ACTIVATION_STATUS_RED);
 	}
 	public BorderDefinition getActivationStatusYellow() {
-		return findStyle("Activation Status Yellow");
+		return findStyle(ACTIVATION_STATUS_YELLOW);
 	}
 	public BorderDefinition getActivationStatusGreen() {
 		// Like every getter here, this returns null if the name is not in the list.
-		return findStyle("Activation Status Green");
+		return findStyle(ACTIVATION_STATUS_GREEN);
 	}
 
 
